Once the progress dialog is showing, nothing can stop the work behind it. The dialog cannot be cancelled: it has no button and ignores the back key. Also, if the task is cancelled from code, the dialog never closes, because only the normal finish path removes it. A long magazine download therefore pins the user behind a spinner with no way out.

Callers should be able to offer a cancel button with their own label. Pressing it, or the back key, should stop the task. The dialog must close however the task ends, and subclasses should be able to tell a user cancel apart and react to it. Existing callers must behave exactly as today.

Today `createProgress` builds the dialog through `Helper.newProgressDialog` with an empty cancel title and then calls `progress.setCancelable(false)`. The comment above it states the consequence: no button, and the back key cannot close the dialog. The key listener additionally swallows the first search key press. Once `onPreExecute` shows the dialog, the only thing that removes it is `onPostExecute`, which cancels and dismisses it.

The first gap is that the user has no exit. The task's subclasses include a magazine download with a horizontal bar, and the work behind it can take a long time. Leaving is impossible until it finishes.

The second gap is a real bug in the current lines. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override it. Take a subclass that ran `createProgress("", msg, ProgressDialog.STYLE_SPINNER)` and is later stopped with `cancel(true)`. The dialog stays on screen, non-cancelable, with nothing left to remove it. Any cancellation support has to fix this first, or a cancel button would only reproduce the same stuck dialog.

The three-argument `createProgress` is called by several subclasses and must keep its exact behaviour. I keep that signature and make it delegate to a new overload with an extra cancel title, passing an empty string. When the title is empty the overload does what the code does now: `setCancelable(false)`, no button, and the same key listener. When the title is non-empty the dialog becomes cancelable. It gets a negative button with that label, whose click stops the task, and an `OnCancelListener` that stops the task when the back key cancels the dialog.

I still pass an empty cancel title to `Helper.newProgressDialog` and attach the button myself through the `AlertDialog` button API that `ProgressDialog` inherits. Handing the label to `Helper` would be the obvious route, since its parameter already exists. But I only know that an empty value means "no button". What `Helper` wires a non-empty button to is probably a plain dismiss, which would close the dialog without stopping the task. Setting the button here keeps the click and the task together. `createProgress` runs before `execute`, so the button is set before `show`, which is when `AlertDialog` needs it.

Stopping goes through one private method. It does nothing if the task is already finished or already cancelled. Otherwise it records that the user asked and calls `cancel(false)`. I choose not to interrupt. The background work writes downloaded files through other classes, and an interrupt arriving mid-write could surface as an unexpected I/O exception in code that was never written to expect one. With `cancel(false)`, `isCancelled()` becomes true at once and the result will never reach `onPostExecute`. Long loops can poll `isCancelled()` to stop early. The dialog does not wait for the work: the button click and the back key already dismiss it, and `onCancelled` closes it again once the work returns.

Closing moves into a private `closeProgress` that both `onPostExecute` and the new `onCancelled` use. There is a trap here. `closeProgress` calls `progress.cancel()`, which fires the `OnCancelListener`. A normal finish would therefore register as a user cancel, and `onCancelled` would re-enter the stop path. So `closeProgress` first clears the cancel listener and then cancels and dismisses as before. A programmatic close never counts as the user's decision. The finished or cancelled status also makes the stop path a no-op.

I override the no-argument `onCancelled()` rather than the one taking the result. The result variant is missing from older platform levels, and where it exists its default implementation forwards to the no-argument one, so both paths reach the same code. After closing the dialog, `onCancelled` calls a new empty hook, `onUserCancelled`, but only when the user triggered the cancel. A login subclass can then return to its form without confusing that with a cancel issued from code. A public `isCancelledByUser()` lets the background work or other code ask the same question.

`publish` is called from the worker thread by the downloader and the model, and it sets the bar directly before posting. After a cancel the dialog is gone, so I return early when `isCancelled()` is true. `publishProgress` would drop the value anyway, but the direct `setProgress` on a closed dialog would still run. The comment in `publish` and the file header both describe closing behaviour that changes, so I update them. The header should say the dialog also closes on cancel and that a cancel title lets the user stop the task.

Here are two examples under the new lines. `createProgress("", msg, ProgressDialog.STYLE_HORIZONTAL)` followed by `execute` behaves exactly as today: a non-cancelable dialog with no button, closed by `onPostExecute`. `createProgress("", msg, ProgressDialog.STYLE_HORIZONTAL, "Cancel")` shows a "Cancel" button. Pressing it sets `isCancelled()` to true, and `isCancelledByUser()` to true. When the work returns, `onPostExecute` is skipped, and `onCancelled` closes the dialog and calls `onUserCancelled`. A task stopped from code with `cancel(true)` now gets its dialog closed too, and `isCancelledByUser()` stays false.

A test should pin down five things. The three-argument form must still produce a non-cancelable dialog. A normal finish must never call `onUserCancelled`. A code-issued cancel must close the dialog without the user flag. A back key press on a dialog with a cancel title must cancel the task. A second stop request after the task has finished must change nothing.

@@ -3,7 +3,8 @@
  * it. A subclass supplies the work by overriding doInBackground. createProgress must run before
  * execute for onPreExecute to show the dialog, and showProgressDialog(false) can suppress it. The
  * dialog is built through Helper.newProgressDialog and is removed in onPostExecute whatever result
- * the work returns.
+ * the work returns, or in onCancelled when the task is cancelled. Giving createProgress a cancel
+ * title lets the user stop the task from the dialog; subclasses react in onUserCancelled.
  */
 package fenrotro.helpers;
 
@@ -29,6 +30,7 @@
     private Context parentContext = null;
     
     private boolean showProgressDialog = false;
+    private boolean cancelledByUser = false;
     
     public AsynchTaskEx(Context _parentContext)
     {
@@ -44,7 +46,11 @@
     { //this calls publishProgress(of asynchtask), in order to create on screen the visible progress  
     	  
     	// Sets the bar directly as well as posting the value, so onProgressUpdate still receives
-    	// it.
+    	// it. Once the task is cancelled the dialog is closed, so nothing is published any more.
+    	if(isCancelled())
+    	{
+    		return;
+    	}
     	if( progress != null)
     	{
     		progress.setProgress(_progressPercent);
@@ -54,13 +60,35 @@
     
     public void createProgress(String _progressTitle, String _progressMessage, int _progressType)
     {
+    	createProgress(_progressTitle, _progressMessage, _progressType, "");
+    }
+    
+    public void createProgress(String _progressTitle, String _progressMessage, int _progressType, String _cancelTitle)
+    {
     	// An empty cancel title means the dialog gets no button, and with setCancelable(false) the
-    	// back key cannot close it either.
+    	// back key cannot close it either. A non-empty cancel title adds a button that stops the
+    	// task, and the back key then stops it too.
+    	boolean userCancelable = (_cancelTitle != null && _cancelTitle.length() > 0);
     	progress = Helper.newProgressDialog(parentContext, _progressTitle, _progressMessage, "", _progressType);
 		if(progress != null)
 		{
 			showProgressDialog = true;
-			progress.setCancelable(false);
+			progress.setCancelable(userCancelable);
+			if(userCancelable)
+			{
+				progress.setButton(DialogInterface.BUTTON_NEGATIVE, _cancelTitle, new DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialog, int which) {
+				         cancelByUser();
+				    }
+				});
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() { //back key
+				    @Override
+				    public void onCancel(DialogInterface dialog) {
+				         cancelByUser();
+				    }
+				});
+			}
 
 			progress.setOnKeyListener(new DialogInterface.OnKeyListener() { //disable search button
 			    @Override
@@ -81,6 +109,20 @@
     public Context getParentContext()
     {
     	return parentContext;	
+    }
+    
+    public boolean isCancelledByUser()
+    {
+    	return cancelledByUser;
+    }
+    
+    private void cancelByUser()
+    { //the work is not interrupted; doInBackground may poll isCancelled() to stop early
+    	if(getStatus() != AsyncTask.Status.FINISHED && !isCancelled())
+    	{
+    		cancelledByUser = true;
+    		cancel(false);
+    	}
     }
     
     public void showProgressDialog(boolean _progressVisible)
@@ -106,7 +148,27 @@
     //override
     protected void onPostExecute(String result)
     {
+         closeProgress();
+    }
+    
+    //override
+    protected void onCancelled()
+    {
+         closeProgress();
+         if (cancelledByUser){
+            onUserCancelled();
+         }
+    }
+    
+    //override in order to react when the user stops the task from the dialog
+    protected void onUserCancelled()
+    {
+    }
+    
+    private void closeProgress()
+    {
          if (progress != null){
+            progress.setOnCancelListener(null); //closing from code is not a user cancel
             progress.cancel(); //closes popup 
             progress.dismiss(); //closes popup 
          }
